The message list loses track of its pages. When a user who has scrolled through several pages leaves the screen and comes back, only the first page remains and their place is gone. A failed refresh makes the next load-more fetch page one again and throw the longer list away. Overlapping loads can duplicate rows or show the wrong page.

Coming back should refresh everything already loaded. A failed load should leave the rows and paging position alone, and only the newest load should affect the list. An empty first page should leave no old rows behind. Pull-to-refresh still restarts from page one.

The trouble comes from one field, pageNo, doing two jobs. It says which page to ask for, and when a result arrives it also decides whether that result replaces the list or is appended. Those are different moments, and the field can change between them. It moves before the request in onLoadMore, is reset in onRefresh and onResume, and is stepped back in onError. None of these places knows whether another request is still under way.

The most visible effect is on return. Suppose pageSize is 10 and the user has loaded three full pages, so messages holds 30 rows. onResume sees hasLoaded is true, sets pageNo to 1 and loads. The success callback finds pageNo <= 1, clears the list and adds ten items. Someone who was at row 25 now has a list that ends at row 10, and has to pull twice more to get back to where they were.

The failure path has its own fault. onError always does pageNo--, which is right after a load-more but wrong after a refresh, because a refresh took no step forward. With the same 30 rows, a failed refresh takes pageNo from 1 to 0. The next load-more raises it to 1, requests page 1, and on success clears the 30 rows in favour of ten. The user asked for more and gets less.

Overlap is the third case. If the page 1 reload from onResume is still running when the user loads more, pageNo becomes 2. The page 1 result then arrives, the check on pageNo <= 1 fails, and the first ten messages are appended to a list that already has them. The other way round, a page 2 result arriving after a refresh has reset pageNo replaces the list with page 2 alone, at least until page 1 lands.

So I want to separate the two meanings. A field loadedPage records the last page the list really holds, with 0 meaning none, and it changes only when a load delivers. The page being requested becomes a parameter of the load itself, so the callback judges the result by the page it belongs to and not by whatever a shared counter says later. With that, there is nothing to undo on failure.

For the return case I considered asking for one big page, with size loadedPage times pageSize. It would be a single request, but it sends the server a size it has never been sent by this screen, and a server may well cap it. Fetching pages 1 to loadedPage one after another with the usual pageSize stays within the requests already made today. The price is several round trips for a user who scrolled far, which I accept because the old rows stay in the list meanwhile.

A load therefore carries three things: its page, the last page it has to reach, and the rows collected so far. A reload starts at page 1 with an empty collection. A load-more starts at loadedPage + 1, also its last page, with a copy of messages as the collection. Both end the same way, with the collected rows becoming the list. That removes the choice between replacing and appending, so one path serves every load.

The swap has to happen inside the existing messages instance, because that list backs the adapter. Clearing and refilling it, then calling notifyDataSetChanged, keeps that link. The collection must be a separate list for the same reason: clearing messages while it was also the source would lose everything. Doing the swap once, after the last page, means the list is not cut to ten rows and regrown while a reload runs, so the scroll position has rows to rest on.

For overlap I keep a reference to the LiveData being observed and call removeObservers on it before starting the next one. The alternative is a sequence number checked at the top of every callback, which is easy to forget in one of them. Dropping the observer silences loading, success, empty and error together. Since loadMessagePage is also what moves a reload from one page to the next, a superseded reload stops there and never requests its remaining pages.

A dropped load never reaches its own finishRefresh or finishLoadMore. That is safe because every ending of the newer load, whether data, empty or error, ends both indicators, as the present callbacks do. I gather the two calls in one helper so no ending can miss one. What I still have to check is that observeList keeps nothing of its own open for a load that never finishes; it probably only forwards results to the callback.

Empty results need care now that a reload spans pages. If page 1 is empty, the user has no messages: I clear the list, set loadedPage to 0 and show status 2 with the same title as now. Today the old rows stay in messages in that case, ready to reappear when status 3 comes back. If a later page is empty, the collected rows are the whole list and the previous page is the last one held. A user with three pages whose messages have shrunk to 13 gets pages 1 and 2, an empty page 3, and ends with 13 rows and loadedPage 2.

The later empty page also improves plain load-more. At present an empty page 4 leaves pageNo at 4, so the next attempt asks for page 5, then 6, and messages that come to fill page 4 are skipped. With the new rule loadedPage stays 3 and the next attempt asks for page 4 again. A failed page 4 behaves the same way, which matches what pageNo-- gives today for that one case.

Errors halfway through a reload discard the collected rows. If page 1 arrives and page 2 fails, the list keeps its 30 older rows and loadedPage stays 3. Showing a fresh page 1 joined to old pages would risk repeats or gaps where messages have moved. super.onError() still runs first, as now. Pull-to-refresh keeps its meaning and goes back to page 1 only, since the user is at the top and asks to start over. onResume asks for at least page 1, so a list that became empty is still checked again.

Tests should pin the requested pages and the resulting rows. With three pages held, a return should request 1, 2 and 3 in order and leave 30 rows, not changing the list before the third arrives. A failed refresh followed by load-more should request page 4 and keep the earlier rows. A load-more started during a reload should leave no duplicates when the reload's result comes late. The drawer menu opens this screen with a plain intent, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh. loadMessages requests page
- * pageNo of pageSize items with the stored token and observes the result; refresh resets pageNo to
- * 1, load-more increments it and a failed load decrements it. The messages list backs the adapter:
- * a first-page result replaces it and later pages are appended. hasLoaded separates the first load
- * from later ones for the status shown, and it makes onResume reload page 1.
+ * Shows the user's messages in a paged list with pull-to-refresh. loadMessagePage requests one
+ * page of pageSize items with the stored token and observes the result; starting a load drops the
+ * one before it. loadedPage is the last page the list holds and moves only when a load delivers.
+ * The messages list backs the adapter: refresh replaces it with page 1, load-more adds the page
+ * after loadedPage, and returning to the screen reloads every page held. hasLoaded separates the
+ * first load from later ones for the status shown, and it makes onResume reload.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -42,10 +43,14 @@
     private List<Message> messages;
     private BaseBindingAdapter adapter;
     /**
-     * One-based page index; when it is 1 or lower, the next success replaces the list instead of
-     * appending.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page the list holds, 0 while it holds none. A load that fails
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load observed last; it stops being observed as soon as another one starts.
+     */
+    private LiveData<Resource<List<Message>>> currentLoad;
     private int pageSize = 10;
     /**
      * False until a load succeeds; it picks the loading status and decides whether onResume
@@ -119,26 +124,59 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onError undoes this increment.
-                pageNo++;
-                loadMessages();
+                // Starts from a copy of the current rows and puts the next page behind them.
+                loadMessagePage(loadedPage + 1, loadedPage + 1, new ArrayList<Message>(messages));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadMessages();
+                // Pulling down starts over with page 1 only.
+                reloadMessages(1);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         hasLoaded = false;
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // Each call creates and observes a new LiveData for the current pageNo.
-        LiveData<Resource<List<Message>>> liveData = userModel.getMessages(pageNo, pageSize, PrefsUtil.getString("token", ""));
+        reloadMessages(1);
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage.
+     */
+    private void reloadMessages(int lastPage) {
+        loadMessagePage(1, lastPage, new ArrayList<Message>());
+    }
+
+    /**
+     * Makes the collected rows the content of the list, which then holds pages 1 to lastPage.
+     */
+    private void showMessages(List<Message> collected, int lastPage) {
+        // The adapter works on this list instance, so it is refilled and not exchanged.
+        messages.clear();
+        messages.addAll(collected);
+        adapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        hasLoaded = true;
+        showStatus(3);
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another, adding their items to collected.
+     * The list itself changes only once, when the last of them has arrived.
+     */
+    private void loadMessagePage(final int page, final int lastPage, final List<Message> collected) {
+        // Only the newest load may touch the list, so the one before it is no longer observed.
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        LiveData<Resource<List<Message>>> liveData = userModel.getMessages(page, pageSize, PrefsUtil.getString("token", ""));
+        currentLoad = liveData;
         liveData.observe(this, ObserverUtils.observeList(liveData, this, this, new ObserverUtils.ListCallback<Message>() {
             @Override
             public void onLoading() {
@@ -153,38 +191,35 @@
 
             @Override
             public void onSuccess(List<Message> data) {
-                showStatus(3);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                hasLoaded = true;
-                // For example, after a refresh pageNo is 1 and the returned items replace the
-                // list, while page 2 adds its items after the first ten.
-                if (pageNo <= 1) {
-                    messages.clear();
-                }
-                messages.addAll(data);
-                adapter.notifyDataSetChanged();
+                collected.addAll(data);
+                if (page < lastPage) {
+                    loadMessagePage(page + 1, lastPage, collected);
+                } else {
+                    showMessages(collected, page);
+                }
             }
 
             @Override
             public void onEmpty() {
                 // Only an empty first page switches to the empty status and its title; an empty
-                // later page just ends the refresh and load-more indicators.
-                if (pageNo <= 1) {
+                // later page means that the rows collected before it are the whole list.
+                if (page <= 1) {
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     showStatus(2);
                     setEmptyTitle("您当前没有新消息");
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                    finishIndicators();
+                } else {
+                    showMessages(collected, page - 1);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the page step, so the next load-more asks for the same page again.
-                pageNo--;
+                // The collected rows are dropped; the list and loadedPage stay as they were.
+                finishIndicators();
             }
         }));
     }
@@ -196,11 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 when the user returns, but not on the first resume, because initData has
-        // already started a load and hasLoaded stays false until it succeeds.
+        // Reloads all pages held when the user returns, so the list keeps its length, but not on
+        // the first resume, because initData has already started a load and hasLoaded stays false
+        // until it succeeds.
         if (hasLoaded) {
-            pageNo = 1;
-            loadMessages();
+            reloadMessages(Math.max(loadedPage, 1));
         }
     }
 
